HcSdkConfig can only be configured all at once. Running init a second time writes every setting again, so anything the new builder was not given falls back to null, false or the builder's own starting value. An app that learns its OAID or the user's consent after startup therefore has to repeat its whole configuration, or silently lose the account id, session key and the rest. Callers should be able to change a few settings after init while all others keep their current values. A plain new builder must behave exactly as it does today, before and after the first init.

The settings here are process-wide statics, and the class comment says that only Builder.init writes them. The comment on init is equally plain: it overwrites every static field, and a second init replaces earlier values, with null or false for anything the builder was not told. That suits a single call at startup. It is a trap for anything that becomes known later.

Several of these settings do tend to arrive late. An OAID usually comes from an asynchronous lookup, and whether it may be used can depend on a consent dialog. The natural code at that point is a new Builder with one setter and an init, and that code quietly resets everything else. The cause is that a Builder always starts from its own defaults and has no way to start from what is already in force.

Take an app that starts with user id "u1", account id "a1" and logging switched off. Later it runs a new Builder with only setOaid("o1") and calls init. Today the OAID becomes "o1", but the user id and account id become null, and logEnabled becomes true, because the builder starts that flag at true. So the result is not even uniformly empty: an explicit choice to keep logging off is reversed by a call that never mentions it.

The loss matters beyond this class. AdRequester puts the account id into the User-Agent header and the request's ua field, and it fills app and device fields from the user id and sub app id. After an accidental reset those values would be null in later ad requests, and nothing in init signals that it happened.

I want a way to get a builder that already holds the current settings. I call it buildUpon, a name Android developers know from Uri. It returns an ordinary Builder, so every existing setter works on it and init remains the only place that writes the settings. With the same example, buildUpon().setOaid("o1").init() leaves "u1", "a1" and logging off as they were and sets the OAID to "o1".

One alternative is to make init itself merge, skipping whatever is null or false on the builder. I reject that for two reasons. It changes what a second init does for callers who rely on the documented full replacement, and it cannot tell "not set" from "set to null" or "set to false". Withdrawing OAID consent is exactly a change to false, so a merge of that kind would ignore the most important update.

Starting from the current values avoids that ambiguity. The builder needs no record of which setters were called, because an untouched field simply writes its own value back. Clearing works too: buildUpon().setOaid(null).init() sets the OAID to null and keeps the rest. The other option, a static setter for each setting, would give the statics many writers instead of one, and I prefer to keep the rule in the class comment.

The state before the first init needs care. The statics and the builder do not start alike: the builder comment says log and trace begin true there and false in the statics, and platform and channel start null in the statics while the builder has "android" and "0". If buildUpon copied blindly, then buildUpon().setUserId("u1").init() as the very first call would leave logging off and the platform null. With a new Builder, the same chain gives logging on and "android".

So I need to know whether an init has happened, and no existing field tells me that reliably. A null app context is no proof, since init copies whatever context the builder holds, including none. A separate initialized flag, set at the end of init, is unambiguous. While it is false, buildUpon hands back a plain new Builder, which makes it safe to call at any point in the app's life.

I make that flag volatile and write it last. A thread that sees it as true then also sees every field written by the first init before it, so buildUpon cannot copy a half-filled first configuration. This is no general locking. The getters stay as they are, and a later init running on another thread can still be seen partway through, just as the class comment already warns.

Two overlapping updates are the remaining hazard. If one thread takes a builder, another completes an init, and the first then calls init, the second thread's change is lost, because the first builder carries older values. A lock around the copy alone would not help, since the gap lies in the caller's code between buildUpon and init. I state this in the method's comment and ask for updates to stay on one thread.

The copy has to cover every field init writes, including ones such as callbackListener that an update would hardly ever touch, because any field left out would be reset by the following init. I therefore put the copy directly after init, in the same order, so the two can be compared side by side and a new setting is hard to add to only one. The allowed hosts array is carried by reference, which is also how init stores it. DEBUG is a public static that other code can assign directly, so the copy takes its present value and not the one last given to init.

Some readers will not notice an update. RewardVideoAdLoader stores DEBUG in a static final of its own, so it keeps the value from when that class was loaded. That already holds for a second init, and changing it belongs to that class, but the comment on buildUpon should say it. The comments on init and on the builder's log and trace defaults also need a sentence each, since a builder can now begin from something other than those defaults.

Tests should pin four things. An update through buildUpon keeps every other setting, best checked by giving each a non-default value first and reading back those that have getters. Setting null or false through it really clears the value. Calling it before any init matches a new Builder, with logging on as the telling case. A second init from a plain new Builder still resets what it is not given. Because the state is static, the pre-init case needs a fresh class loader or process, or it depends on test order.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide static settings, written only by Builder.init and without locking. Reads before
- * init see the field defaults.
+ * init see the field defaults. To change some settings later and keep the others, start from
+ * buildUpon instead of a new Builder.
  */
 public class HcSdkConfig {
     private static String hostUrl;
@@ -52,6 +53,14 @@
     public static boolean DEBUG;
 
     /**
+     * False until the first Builder.init has written all settings. Up to then the static fields
+     * differ from the builder defaults: log and trace are false here and true there, platform and
+     * channel are null here and "android" and "0" there. Volatile and written last, so a thread
+     * that reads true also sees the settings of the first init.
+     */
+    private static volatile boolean initialized;
+
+    /**
      * True before any init, like httpsOnly.
      */
     private static boolean autoInit = true;
@@ -176,6 +185,23 @@
         return autoInit;
     }
 
+    /**
+     * Returns a builder that starts from the current settings, so a caller can change a few of
+     * them and call init again without resetting the rest. Before the first init there is nothing
+     * to start from, and the result is the same as a new Builder.
+     *
+     * The settings are copied when this method is called. If another init runs before the returned
+     * builder's own init, its changes are overwritten, so keep updates on one thread. Code that
+     * has stored a setting in a field of its own does not see the update.
+     */
+    public static Builder buildUpon() {
+        Builder builder = new Builder();
+        if (initialized) {
+            builder.loadCurrent();
+        }
+        return builder;
+    }
+
     public interface SdkCallbackListener {
     }
 
@@ -231,7 +257,8 @@
 
         /**
          * These start true in the builder, while the static fields start false. So log and trace
-         * read false before init and true after an init with a default builder.
+         * read false before init and true after an init with a default builder. After the first
+         * init, a builder from buildUpon takes the current values instead.
          */
         private boolean logEnabled = true;
         private boolean traceEnabled = true;
@@ -407,7 +434,8 @@
 
         /**
          * Overwrites every static field. A second init replaces earlier values, including with
-         * null or false for anything not set on this builder.
+         * null or false for anything not set on this builder. A builder from buildUpon already
+         * holds the earlier values, so its init changes only what was set on it afterwards.
          */
         public void init() {
             //update common config
@@ -450,6 +478,55 @@
             HcSdkConfig.preloadEnabled = preloadEnabled;
             HcSdkConfig.retryCount = retryCount;
             HcSdkConfig.oaidProvider = oaidProvider;
+
+            // Last, so that the flag is never seen before the settings above.
+            HcSdkConfig.initialized = true;
+        }
+
+        /**
+         * The reverse of init: copies every static field into this builder. Each field written by
+         * init must also be read here, or an update through buildUpon would reset it.
+         */
+        private void loadCurrent() {
+            mAppContext = sAppContext;
+            // DEBUG can be assigned from outside, so this may differ from the last init.
+            mDebug = DEBUG;
+            httpsOnly = HcSdkConfig.httpsOnly;
+            shieldEnabled = HcSdkConfig.shieldEnabled;
+            logUpload = HcSdkConfig.logUpload;
+            cdnEnabled = HcSdkConfig.cdnEnabled;
+
+            appName = HcSdkConfig.appName;
+            platform = HcSdkConfig.platform;
+            hostUrl = HcSdkConfig.hostUrl;
+            userId = HcSdkConfig.userId;
+            subAppId = HcSdkConfig.subAppId;
+            accountId = HcSdkConfig.accountId;
+            sessionKey = HcSdkConfig.sessionKey;
+            extraInfo = HcSdkConfig.extraInfo;
+            locationProvider = HcSdkConfig.locationProvider;
+            callbackListener = HcSdkConfig.callbackListener;
+            logEnabled = HcSdkConfig.logEnabled;
+            traceEnabled = HcSdkConfig.traceEnabled;
+
+            oaid = HcSdkConfig.oaid;
+            deviceIdExtra = HcSdkConfig.deviceIdExtra;
+            oaidAllowed = HcSdkConfig.oaidAllowed;
+            channelTag = HcSdkConfig.channelTag;
+            bundleId = HcSdkConfig.bundleId;
+            sdkVersion = HcSdkConfig.sdkVersion;
+            gid = HcSdkConfig.gid;
+            imei = HcSdkConfig.imei;
+            channel = HcSdkConfig.channel;
+            allowedHosts = HcSdkConfig.allowedHosts;
+            recordEnabled = HcSdkConfig.recordEnabled;
+            sslEnabled = HcSdkConfig.sslEnabled;
+
+            autoInit = HcSdkConfig.autoInit;
+            versionCodeOverride = HcSdkConfig.versionCodeOverride;
+            preloadEnabled = HcSdkConfig.preloadEnabled;
+            retryCount = HcSdkConfig.retryCount;
+            oaidProvider = HcSdkConfig.oaidProvider;
         }
 
     }
